The verification reply hands every value back as raw text, so each caller parses it alone. The verify interval is read with a forced non-null conversion. A missing, blank or non-numeric interval from the server therefore crashes the screen that handles the reply. The blacklist and relogin flags are compared against "1" by hand wherever they are used. The reply object should offer a safe way to read the interval as a number of seconds, with a fallback the caller chooses, and plain yes/no answers for the blacklist and the two relogin flags. The raw getters should keep working.

The class is a plain XStream target for the Root reply. Every child element lands in a private String field of the same name, and the getters return that text unchanged. The header comment says outright that nothing is parsed or validated, so flags and seconds reach callers as raw text. The comment on VerifySeconds adds that a caller must parse it and must handle an absent element, which leaves the field null.

The caller turns the interval into a number with getVerifySeconds()!!.toInt(). Suppose the element is missing. The field is null and the forced non-null throws. Suppose the server sends " 30" with a stray blank. toInt throws NumberFormatException. An empty element fails the same way. None of these cases are exotic for text the server controls, and every one of them stops the handling of the whole reply. The flags have the same kind of problem, though it is milder. The caller compares getIsBlack(), getNeedRelogin() and getNeedRelogin2() to "1" directly, so " 1" counts as no, and each place repeats the meaning of "1".

Parsing belongs here because this class is the single place that knows what these elements mean. I am adding read-only helpers and no new fields. XStream fills fields by their exact names, so a new instance field would start reading a new element, and that would change how the reply is mapped. Methods do not touch the mapping at all. The existing getters and setters keep their names and results, so the current caller compiles and behaves exactly as it does today. I am not changing the setters to normalise values either. Doing so would alter what the raw getters return, and the caller still depends on those values.

The interval helper is getVerifySecondsOrDefault(int defaultSeconds). The caller supplies the fallback because only the caller knows a sensible interval for its timer. It trims surrounding blanks and parses with Integer.parseInt. It returns defaultSeconds when the field is null, when parsing throws NumberFormatException, or when the parsed value is not above zero. A zero or negative interval would make a repeating verification fire constantly or make no sense at all, so I treat it as unusable rather than pass it on. Take a default of 60. The text "30" gives 30, " 30 " gives 30, an absent element gives 60, "abc" gives 60 and "0" gives 60. Under the present code, " 30 ", "abc" and an absent element all throw in the caller.

For the flags I add isBlacklisted(), needsRelogin() and needsRelogin2(). Each one delegates to a private static isFlagSet that returns true only for a non-null value that equals "1" once trimmed. So "1" and " 1" read as yes, while "0", "", "2" and null read as no. I limit the helpers to these three flags because the program already relies on their "1" meaning. NeedUpdate has at least two distinct meaningful values, "1" and "2", so a boolean would lose information there. For IsNotice, NeedLogout and NeedAuto I would only be guessing at the encoding. I also avoid a method named isBlack. For a Kotlin caller that name would clash with the property already derived from getIsBlack, and isBlacklisted sidesteps the ambiguity.

Two comments become false and need mending. The header sentence about nothing being parsed now has to say that the raw text stays available and that a few helpers read the interval and flags as typed values without touching the stored text. The VerifySeconds comment should point to the new helper instead of telling every caller to parse the value itself.

A test should pin the interval cases above: "30", a value padded with blanks, null, the empty string, "abc", "0" and a negative number. Each failing case must return the supplied default. For the flags it should check "1", " 1 ", "0", "" and null on each of the three helpers. It should also confirm that the raw getters still return exactly the text that was set, including the padded and empty values. Switching the caller over to these helpers is a separate step. Until then its behaviour is unchanged.

@@ -4,8 +4,9 @@
  * with download links, and a notice with a title and two button labels. They also cover logout and
  * blacklist flags, a message dot image and two kinds of relogin prompt. XStream matches elements
  * to fields by their exact, case-sensitive field names, so renaming a field changes which element
- * it reads. Nothing here parses or validates a value, so flags and seconds reach callers as raw
- * text.
+ * it reads. The getters still return the raw text as received; a few helpers additionally read the
+ * verify interval as a number and the blacklist and relogin flags as booleans, without changing the
+ * stored text.
  */
 package com.renmenix.jiaoyi.bean;
 
@@ -22,8 +23,8 @@
 	private String ReturnDesc;
 	
 	/**
-	 * VerifySeconds is a number held as text; a caller must parse it and handle an absent element,
-	 * which leaves the field null.
+	 * VerifySeconds is a number held as text. An absent element leaves the field null;
+	 * getVerifySecondsOrDefault reads it as a number and falls back when it is absent or unusable.
 	 */
 	private String VerifySeconds;
 	private String NeedUpdate;
@@ -76,6 +77,21 @@
 	public void setVerifySeconds(String verifySeconds) {
 		VerifySeconds = verifySeconds;
 	}
+	/**
+	 * Reads VerifySeconds as a whole number of seconds. Surrounding blanks are ignored; an absent,
+	 * empty, non-numeric or non-positive value yields defaultSeconds instead.
+	 */
+	public int getVerifySecondsOrDefault(int defaultSeconds) {
+		if (VerifySeconds == null) {
+			return defaultSeconds;
+		}
+		try {
+			int seconds = Integer.parseInt(VerifySeconds.trim());
+			return seconds > 0 ? seconds : defaultSeconds;
+		} catch (NumberFormatException e) {
+			return defaultSeconds;
+		}
+	}
 	public String getNeedUpdate() {
 		return NeedUpdate;
 	}
@@ -203,4 +219,21 @@
 		NeedReloginDesc2 = needReloginDesc2;
 	}
 	
+	/**
+	 * The flag helpers below read "1" (ignoring surrounding blanks) as yes; anything else,
+	 * including an absent element, reads as no.
+	 */
+	public boolean isBlacklisted() {
+		return isFlagSet(IsBlack);
+	}
+	public boolean needsRelogin() {
+		return isFlagSet(NeedRelogin);
+	}
+	public boolean needsRelogin2() {
+		return isFlagSet(NeedRelogin2);
+	}
+	private static boolean isFlagSet(String flag) {
+		return flag != null && "1".equals(flag.trim());
+	}
+	
 }
